The clock drift checks can print a line that contradicts what the clock did. Each test inside them reads the time again, so a clock that slips back between the second and third reading is reported as still moving forward. Every printed line should describe one pair of readings, with the three existing texts kept.

Two readings taken back to back also say very little. I want to be able to watch the wall clock for a chosen number of milliseconds and get a printed summary: steps back, still and forward, the largest steps, and wall time against real elapsed time.

Both drift checks store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below t1, and the second test asks whether a third reading equals t1. The final else is taken for whatever is left, and it prints that time is still moving forward.

That else is where the trouble lies. It is reached when the second reading is not below t1 and the third is not equal to t1, which is not the same as the clock having advanced. A third reading below t1 satisfies both conditions, so a clock that has just gone backwards gets the reassuring line. The one event these checks exist to notice can be reported as its opposite.

Take t1 = 700, a second reading of 700 and a third of 699. Today 700 < 700 is false and 699 == 700 is false, so the output is "Ok, time still moving forward". With a single second reading the pair is 700 and 700, and the output is "Time stood still!", which is true of that pair. The later 699 is outside what a two-reading check looks at, and that is part of why I also want a longer watch.

The reverse mix-up exists too. With 700, then 701, then 700, the present code passes the first test, finds the third reading equal to t1 and prints "Time stood still!", although the clock had moved ahead and then back. Reading once after t1 gives 700 and 701, and the line becomes "Ok, time still moving forward". In both cases the rule is the same: one pair, one verdict.

The smallest repair would be a local t2 in each method with the same if chain kept twice. I prefer to put the comparison and the three texts in one small nested enum, because the watch needs exactly the same classification for every neighbouring pair of readings. A third copy of the chain would invite the copies to drift apart. The enum takes both readings as arguments and never touches the clock itself, so it cannot repeat the present mistake.

There is one visible shift in the two existing checks. At present a tick that lands between the second and third readings yields the forward line, as with 700, 700, 701. Afterwards that run prints the standing-still line, since the third reading is no longer taken. I expect "Time stood still!" to appear somewhat more often as a result. The texts themselves, the method names and the single printed line per call stay as they are.

For the watch, the central decision is what measures its length. If the loop ended when currentTimeMillis() passed a deadline, a clock set back by an hour would stretch the watch by an hour, and a clock set ahead would cut it short. The instrument would be governed by the thing it is meant to judge. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the system clock, so the loop stops on that.

Inside the loop I take readings continuously instead of sleeping between them. Sleeping would be kinder to the processor, but a small step back that is made up again before the next reading would vanish. The price is a busy thread for the duration, which the caller chooses through the argument, and the method's comment should say so plainly. The counters are long, so a lengthy watch does not overflow them in practice.

Counting moves is enough to catch a step back, but not a leap ahead. An ordinary one-millisecond tick and an hour's jump both classify as forward. So I also keep the largest step in each direction, and I print the total wall-clock movement beside the elapsed time. A large step ahead on its own might only mean that the thread was paused; when the two totals disagree as well, the clock really was moved.

Suppose the watch sees 1000, 1000, 1001 and 3601001. The tally is no steps back, one still and two forward, with a largest step ahead of 3600000 ms, and the wall clock is said to have moved 3600001 ms. If only a few milliseconds really elapsed, the last printed line makes the jump obvious. With 700, 700 and 699 the tally is one still and one back, the largest step back is 1 ms, and the wall movement is -1 ms.

The summary opens with one of the three existing lines, so I need an overall verdict. Any step back wins, however many forward steps surround it, because a wall clock that behaves never produces one. Failing that, a single forward step makes the verdict forward, and only a watch with neither says that time stood still. Taking the first and last readings alone would hide a step back that was later overtaken.

At the edges, a watch of zero milliseconds still takes one pair of readings, because the loop body runs before its condition is tested. A negative length has no sensible meaning, so it is rejected with an IllegalArgumentException before any reading is taken. A huge length is safe to convert, since TimeUnit saturates instead of wrapping round to a negative number. The two totals can also differ by about a millisecond on a healthy clock, because both are whole milliseconds cut from finer values, so I print the figures and do not raise an alarm over small gaps.

The opening comment says that the routines keep no fields and do not call each other. The tally object has fields, though it lives only for one watch, so I want the comment to speak of state between calls and to mention the nested types. The comment in checkClockDriftK that says each test samples the clock anew becomes false and needs rewording, while its example of 700 followed by 699 still holds. The remark there about the third read has nothing left to describe.

Tests should not wait for a real clock to misbehave. I leave the enum and the tally package-private, so that a test in the same package can feed them chosen readings. It should pin all three outcomes for a pair, the verdict for 700, 700, 699, the case where a step back is later overtaken, and the hour's leap with its largest step. For the public watch it is enough to check that a negative length is refused and that a zero length prints its four lines, with exactly one move counted.

@@ -1,12 +1,44 @@
 /*
- * Holds free-standing routines that keep no fields and do not call each other, so they run in any
+ * Holds free-standing routines that keep no state between calls and do not call each other; the
+ * drift checks and the clock watch, which reads the clock for a given time, rest on two small
+ * nested types. The routines run in any
  * order with no preparation. Static greeters print Hello, wrapper methods end every call with a
  * RuntimeException carrying a checked cause, drift checks classify how the clock moved between
  * reads, and the remaining methods loop a fixed count with empty bodies or return at once.
  */
 package app.probe;
 
+import java.util.concurrent.TimeUnit;
+
 public class TaskBundleThree {
+
+    /**
+     * How the wall clock moved from one reading to the next, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Takes both readings as arguments, so the answer always describes that one pair.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Output does not depend on args; each call prints one Hello line.
@@ -44,17 +76,11 @@
     }
 
     public void checkClockDriftK() {
-        // Each test samples the clock anew: with t1 = 700, a second read of 699 prints the
+        // One pair of readings decides the line: with t1 = 700, a second read of 699 prints the
         // time-travel line, which requires the system clock to have been set back.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third read equals t1, after the second read was not below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMove.between(t1, t2).line);
     }
 
     public void throwWrappedV() {
@@ -67,13 +93,8 @@
 
     public void checkClockDriftW() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMove.between(t1, t2).line);
     }
 
     public void throwWrappedLowerI() {
@@ -84,6 +105,29 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints how it moved. The
+     * watch is timed with System.nanoTime, so setting the system clock does not stretch or cut
+     * it. Readings follow each other without a pause, which keeps the calling thread busy.
+     *
+     * @param watchMillis how long to watch; 0 compares a single pair of readings
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public void watchClockDrift(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < watchNanos);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
     public void spinIntA() {
         for (int i = 0; i < 225; i++) {
         }
@@ -258,4 +302,58 @@
     public void idleLowerZ() {
     }
 
+    /**
+     * Counts the moves seen during one watch. Each watch makes its own tally.
+     */
+    static final class DriftTally {
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+        private long largestStepAhead;
+
+        DriftTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            switch (ClockMove.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestStepAhead = Math.max(largestStepAhead, reading - last);
+                    break;
+            }
+            last = reading;
+        }
+
+        ClockMove overall() {
+            // A single step back decides, even if later readings overtook it.
+            if (backward > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return forward > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println(overall().line);
+            System.out.println("Steps back: " + backward + ", still: " + still
+                    + ", forward: " + forward);
+            System.out.println("Largest step back: " + largestStepBack + " ms, ahead: "
+                    + largestStepAhead + " ms");
+            // Both figures are whole milliseconds, so a healthy clock may differ by about one.
+            System.out.println("Wall clock moved " + (last - first) + " ms in " + elapsedMillis
+                    + " ms of elapsed time");
+        }
+    }
+
 }
